SubscriptionStateFunction is harder to trust than it should be. Whether a call returns or dies on a null dereference is written as depending on static counters left over from earlier calls, and class loading and every lookup also make Android framework calls whose results are thrown away. A reader cannot tell what a call does without working through the arithmetic, and a plain JVM test trips on the framework calls. Calls should depend only on their argument and the provider lookup. Results, exceptions from the lookup, the class cast failure and the constructor must stay as they are.

The job of this class is small: execute takes an object, casts it to Unit, hands it to evaluate, and evaluate asks the provider, folds the result and reports FALSE. What surrounds that job is larger than the job itself. Two static ints, position and seed, are rewritten on every call, and their parity is tested in evaluate, in execute and in the static initializer. Each test guards a branch that throws null or calls hashCode on a null reference.

The first question is whether those branches can ever run, because if they can, removing them changes behaviour. The static initializer sets seed to 1 while position is 0, computes 47 and stores 47 in seed. From then on every write to seed is position plus 7, 119 or 43, reduced modulo 128, and the only write to position is seed plus 21, reduced the same way. An even position plus an odd number is odd, an odd seed plus 21 is even, and reducing by 128 keeps parity. So position is always even and seed always odd.

A first call with Unit.INSTANCE shows it. In execute, position is 0, so the sum is 119, seed becomes 119 and the remainder is 1, which skips the failing branch. In evaluate, 0 plus 7 puts 7 in seed, then 7 plus 21 gives 28, position becomes 28, and the even value lets the method return FALSE. Back in execute, 28 plus 43 is 71, which is odd, so the Boolean is returned.

A second call starts from 28 and takes the same path. The sum 147 leaves 19 in seed, evaluate then stores 35, and 35 plus 21 moves position to 56. The closing check sees 99 and returns. The numbers drift from call to call, yet the outcome never does. With the counters gone, both calls go straight through the cast, the null check and the lookup to FALSE, which is what they produce today.

Threads do not upset this either. The fields are plain statics with no lock, so two concurrent calls can overwrite each other's values, and one call can read what another has just stored. But any value one thread reads from seed is odd and any value it reads from position is even, whoever wrote it. The interleaving is untidy, not harmful. I want that to be obvious from the code and not the conclusion of a parity argument, and the simplest way there is to have no such state.

A lookup that throws is the other case worth checking. Today seed has already been written when the fold runs, while position is only updated afterwards, so an exception leaves the pair half advanced. That still keeps the parities, so the next call works. Under the new shape there is nothing to leave half done: the exception passes through evaluate and execute as it does now, and no later call can be affected by it.

The framework calls are the second half of the problem. Evaluate calls TextUtils, Process, MeasureSpec and SystemClock and drops every result, as its own comment admits. The static initializer does the same with ViewConfiguration, CdmaCellLocation and ExpandableListView. None of them feeds a value into the answer. They do tie the class to the Android runtime: in a local JVM test the stub platform methods throw by default, so the class cannot even finish initializing there. With them gone, this class itself needs no Android import at all.

I consider keeping the counters and merely making them safer, say with an atomic type or a lock. That would spend synchronization on numbers that carry no meaning and would leave the unreachable throws for the next reader to puzzle over. Keeping the branches but giving them a proper exception message has the same flaw, since the message would describe a condition that cannot arise. Taking out both the counters and the branches is the only option that makes the code say what it does.

What I deliberately leave alone is the answer. The comparison with TRUE is discarded and the result is FALSE even for a folded TRUE, and the existing comments say so plainly. Returning the comparison instead would give callers a different value, which is a product decision and no part of this cleanup. The fold has to stay for the same reason of compatibility: it takes what the provider's fetch returns, and ExceptionRethrower can make an exception leave execute. Dropping the lookup because its value is unused would swallow that exception.

The order of failures matters too. Today the cast in execute comes before evaluate is entered, so passing a string such as "x" fails with ClassCastException and the provider is never asked. The new execute still casts while building the argument for evaluate, so the same exception appears at the same point; the only difference is that seed is no longer written first. A null argument passes a Java cast, reaches evaluate and meets checkParameterIsNotNull there, still ahead of the lookup.

In the static initializer only the call to initTable remains. That method fills other static fields, and I have no reason to alter when or how it does so. The Marker created there is dropped on the spot, so the creation goes while the type itself stays, since something else may name it. The position and seed fields are private, so no other file can be reading them directly. The remaining static fields keep their declarations.

The comments need some care. The one in the initializer explains how 47 ends up in seed, and it has to go with the arithmetic it describes. The remark about the dropped framework results goes with those calls. The note on the failing cast is still true, and I move it to a description of execute so that the contract sits above the method. The header gains a sentence saying that calls share no static state, because that is the property someone could later break without noticing.

For the rest of the program nothing should move. The class is built from a settings reader and an active VPN provider, and it is also fetched from a receiver by its class; the constructor, the class name and the supertype are all unchanged, so both uses keep compiling and get the same object. What disappears is a few framework calls per lookup and some static writes that nobody outside can see. I expect no measurable speed difference worth claiming; clarity and testability are the gain.

A test should pin the behaviour and not the absence of fields. Calling execute with Unit.INSTANCE several times in a row should give FALSE each time, with one fetch per call. A provider result that leads the fold to rethrow should surface that exception, and the call after it should still return FALSE. A non-Unit argument should give ClassCastException with no fetch at all. Whether these run on a plain JVM depends on RiskScoreOperation and the callbacks being free of Android calls, which is still to be checked, but this class no longer stands in the way.

@@ -3,27 +3,21 @@
  * calls provider.fetch(Unit.INSTANCE) and passes its result to RiskScoreOperation.fold with the
  * shared ResultValueMapper, ExceptionRethrower and EmptyValueSupplier callbacks. It then compares
  * the folded value with TRUE and discards the comparison. If fold calls ExceptionRethrower, that
- * exception leaves execute instead of producing FALSE.
+ * exception leaves execute instead of producing FALSE. Apart from that lookup a call depends only
+ * on its argument: execute and evaluate neither read nor write static state of this class, so one
+ * call cannot affect the next, and this class makes no Android framework calls of its own.
  */
 package app.ui;
 
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class SubscriptionStateFunction extends AsyncOperation {
-    private static int position;
     private static int sentinelKey;
     private static byte[] table;
     private static int tableKey;
     private static int offset;
-    private static int seed;
     private final ActiveVpnProvider provider;
     private final SettingsReader reader;
 
@@ -46,76 +40,32 @@
         }
     }
 
+    /**
+     * Runs the provider lookup, lets any exception from it through, and then reports FALSE. The
+     * argument is checked for null before the provider is called.
+     */
     private Boolean evaluate(Unit unit) {
-        int i = 2 % 2;
-        int i2 = position + 7;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkParameterIsNotNull(unit, "");
-        // The TextUtils, Process, MeasureSpec and SystemClock calls have their results dropped;
-        // none of them feeds the returned value.
-        TextUtils.lastIndexOf("", '0');
-        android.os.Process.getThreadPriority(0);
-        View.MeasureSpec.getMode(0);
-        SystemClock.elapsedRealtime();
-        View.MeasureSpec.getSize(0);
         // The comparison result is discarded; only the provider lookup runs
         Preconditions2.areEqual(RiskScoreOperation.fold(this.provider.fetch(Unit.INSTANCE),
                 (Function1) ResultValueMapper.INSTANCE, (Function1) ExceptionRethrower.INSTANCE,
                 (Function0) EmptyValueSupplier.INSTANCE), Boolean.TRUE);
         // The result is fixed at FALSE whatever fetch produced; for example, a folded TRUE still
         // yields FALSE.
-        Boolean result = Boolean.FALSE;
-        int i4 = seed + 21;
-        position = i4 % 128;
-        if (i4 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return result;
+        return Boolean.FALSE;
     }
 
+    /**
+     * Returns the Boolean that evaluate reports. A non-Unit argument fails the cast with
+     * ClassCastException before the provider is called.
+     */
     @Override // app.ui.AsyncOperation
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = position + 119;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        // A non-Unit argument fails this cast with ClassCastException before the provider is
-        // called.
-        Unit unit = (Unit) obj;
-        if (i3 == 0) {
-            evaluate(unit);
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
-        Boolean bool = evaluate(unit);
-        int i4 = position + 43;
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return bool;
+        return evaluate((Unit) obj);
     }
 
     static {
-        // seed starts at 1 while position keeps its default 0, so the update below computes 47 and
-        // stores 47 in seed.
-        seed = 1;
         initTable();
-        ViewConfiguration.getJumpTapTimeout();
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        ExpandableListView.getPackedPositionType(0L);
-        ViewConfiguration.getWindowTouchSlop();
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        new Marker((byte) 0);
-        int i = position + 47;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
